Removing keys through the key view goes wrong when the collection passed in is a live view of the same map. The cases are `keySet().removeAll(keySet())` and `keySet().removeAll(values())`. Entries shift under that view's own iterator while keys are removed, so some keys can be skipped or the iteration can fail. Every key the collection held at the start of the call should be removed.

`removeAllKeys` walks the given collection with its own iterator and calls `super.remove` for each element. At the end it reports whether `size` changed. For an independent collection this is fine. `KeySet` forwards its `removeAll` straight to this method, though, so a caller can pass the map's own key view, or its values view, as the argument. In that case the iterator runs over the very storage that `super.remove` compacts. The views probably walk `hashes` and `table` by index, so each removal shifts the later entries down one slot while the iterator moves on to the next index.

Take a map of a→1, b→2, c→3 and call `keySet().removeAll(keySet())`. An index-based iterator yields a at slot 0, and a is removed. b then sits in slot 0 and c in slot 1. The iterator reads slot 1 and yields c, which is removed, and then it stops because slot 2 is past the new size. b stays in the map and the call returns true, which looks like success. If the views check for concurrent modification instead, the call throws. Either way the result is wrong. The values view has the same flaw when values double as keys. With a→b and b→a, `keySet().removeAll(values())` reads value b, removes key b, and the view then runs out before it reaches a.

My fix is to detect the two views that can hand back key-like elements, `keySetCache` and `valuesCache`, by identity. Before removing anything, I copy their current elements into a plain array and iterate a list over that array. I copy by iterating rather than calling `toArray` on the view, because plain iteration is the one thing this method already relies on. I considered clearing the map outright when the argument is the key view, but that only covers one of the two cases and depends on more of the base class. The entry view is left alone: its elements are entries, not keys, and copying live entry objects would not help anyway. Any other collection takes the present path unchanged, with no extra allocation.

The return value keeps its meaning. It is true only when the size changed, and absent or repeated keys change nothing. With the snapshot, the a, b, c example removes all three keys, leaves `size` at 0 and returns true. An empty map passed its own key view copies nothing and returns false, as before. The doc comment on the method and the class header both describe the bulk operations, so I extend them to mention the self-view case.

A test should empty a three-entry map through `keySet().removeAll(keySet())` and check that the map is empty and the result is true. It should also build a map whose values are its keys and check that `keySet().removeAll(values())` leaves it empty. Finally, it should confirm that removing a separate list of keys behaves as before.

@@ -2,7 +2,7 @@
  * A Map on top of ArrayBase storage: hashes holds one int per entry and table holds two slots per
  * entry. The entry, key and value views are each created on first request, cached in a field and
  * returned again on later calls. containsAllKeys and removeAllKeys supply the bulk operations used
- * by the key view.
+ * by the key view; removeAllKeys also accepts this map's own key or value view as its argument.
  */
 package util.collections;
 
@@ -46,11 +46,23 @@
   
   /**
    * True only when the size changed; keys that are absent, or repeated after their first removal,
-   * change nothing.
+   * change nothing. When the collection is this map's key or value view, its elements are copied
+   * first, so every key it held at the start is removed.
    */
   public final boolean removeAllKeys(Collection paramCollection) {
     int i = this.size;
     Collection<?> collection = paramCollection;
+    // a view of this map shifts under its own iterator as entries go, so work from a copy
+    if (collection == this.keySetCache || collection == this.valuesCache) {
+      Object[] arrayOfObject = new Object[collection.size()];
+      int j = 0;
+      Iterator<?> viewIterator = collection.iterator();
+      while (viewIterator.hasNext()) {
+        arrayOfObject[j] = viewIterator.next();
+        j++;
+      } 
+      collection = Arrays.asList(arrayOfObject);
+    } 
     Iterator<?> iterator = collection.iterator();
     while (iterator.hasNext()) {
       Object object = iterator.next();
